The user model only carries the raw server fields, so every screen that shows a user has to work out the same things itself. It must pick a name to show when FullName is blank, choose between the two photo keys, and read two nullable verification flags. It must also reach through a Permissions object that may be missing, and treat a missing Events list as empty. Each screen that repeats this can get it subtly different. The model should answer these questions itself, consistently and without throwing when keys are absent.

Today the class is a plain Gson holder. Every field is a public, nullable wrapper, String, List or nested object filled from the JSON key in its @SerializedName. The class offers nothing beyond the fields, and the nested Permissions class has a single primitive `createEvent`. The existing comment on `events` already warns that the list has no initializer and is null when the key is missing. That warning is the clearest sign of the problem: whoever reads the model has to remember such details at every use.

I see several derived values that screens plainly need. The first is a name to display. There is `fullName`, and there are also `name` and `lastName`, with `email` as a last resort. Nothing says which wins or what happens when `fullName` is null or only whitespace. The second is the photo. There are `userPhoto` and `userPhotoUrl`, and the account test copies one into the other after an upload, so either one can be the one that is filled. The third is verification, which spans two `Boolean` fields that may be null. The fourth is whether the user may create events, which needs `userPermissions` to be non-null before `createEvent` can be read. The fifth is how many events the user has, which needs the null check the comment warns about.

I want the model to own these answers. It can do so through a small set of read-only methods that sit below the fields. They never change a field and never touch the JSON mapping. `getDisplayName()` returns the trimmed `fullName` when it is not blank. Otherwise it returns `name` and `lastName` trimmed and joined by a space, then the trimmed `email`, and finally an empty string. `getInitials()` takes the first character of the first and last words of that display name and upper-cases them. It returns an empty string when there is nothing to take them from. `getPhotoUrl()` prefers `userPhotoUrl` and falls back to `userPhoto`, returning null when both are blank so a caller can show a placeholder. `isFullyVerified()` is true only when both flags are `Boolean.TRUE`. `canCreateEvent()` is false when `userPermissions` is missing. `getEventCount()` and `hasEvents()` treat a null list as empty.

I considered simpler routes that the code itself suggests. One is to give `events` an initializer like the lists in Event. Gson does not run field initializers when it builds the object without a no-arg constructor path. More importantly, the account tests wait for `AppManager.user.events != null` as the signal that the events have arrived. Changing the field's null-ness would change what that check means, so the field stays as it is and only the helpers treat null as empty.

A second route is to make Permissions a static nested class, so it drops the hidden outer reference its comment describes. That changes the Java-serialized shape of Permissions, which a saved or passed User may rest on. It also has nothing to do with the missing-object case, so I leave the class itself alone and only extend its comment.

A third route is to default `fullName` from the other fields during deserialization. That would alter the value callers read from `user.fullName`. Keeping every field untouched and putting the logic into new methods means every existing read, such as `user.fBID`, `user.email` or `user.userPhotoUrl`, gets exactly what it gets today.

Here is an example. Suppose the server sends FullName as null, Name as "Ada" and LastName as "Lovelace". Today a screen that shows `user.fullName` shows nothing, or throws if it calls a method on it. With the change, `getDisplayName()` gives "Ada Lovelace" and `getInitials()` gives "AL". Now suppose FullName is "  " with no Name or LastName and Email "ada@example.org". The display name becomes "ada@example.org", and its single word gives the initial "A". If every one of those fields is null, the display name is "" and the initials are "". Whitespace-only first and last names collapse to nothing because I trim each part and then trim the joined string, so there is no stray single space.

A second example concerns permissions and verification. With no UserPermissions key, `user.userPermissions.createEvent` throws a NullPointerException today, while `canCreateEvent()` returns false. With EmailVerified true and PhoneVerified missing, `isFullyVerified()` is false, because null is counted as not verified rather than unboxed.

For the blank checks I add one private static `isBlank` helper that treats null or whitespace-only text as blank. It is private, so nothing outside relies on it. For the upper-casing I use the default-locale `toUpperCase()`. For this app's users that keeps locale-correct capitals, such as the dotted capital I. It also avoids a new import. The split on whitespace is safe because the display name is already trimmed and non-empty when I split it, so the first word always has a first character.

Gson ignores methods entirely, so the new getters do not change what is read or written over the wire. The one side effect I need to weigh is Java serialization. No explicit serial version is declared, so the computed one changes when public methods are added. Users are probably serialized only to pass them between screens within one run, not stored across app versions. I still have to check that before relying on it. I will not add an explicit serial version, because that would change the identifier just as much.

I also keep the comments honest. The file header should say that the derived values live in the methods below the fields. The `events` comment should mention that the count helpers treat the missing list as empty. `fullName`, the photo keys and the verification flags each get a short note that names the helper reading them. The Permissions comment should say that callers can go through `canCreateEvent()` when the object itself may be missing.

A test should pin down the fallback order of `getDisplayName()`: FullName first, then Name and LastName, then Email, then empty. It should also check that whitespace-only FullName counts as blank. For `getInitials()` it should check one-word, two-word and empty names. For `getPhotoUrl()` it should check both-blank, only-UserPhoto and both-set, with UserPhotoUrl winning. It should check null permissions and each combination of null and false verification flags. Finally, `getEventCount()` should return 0 for a null list and `hasEvents()` should return false for an empty one.

@@ -2,7 +2,9 @@
  * Gson model of a user account. It holds identity and contact fields, verification flags, account
  * dates, push and device IDs, photo fields, the user's events and a nested Permissions object.
  * Every field is filled from the JSON key named beside it. Serializable lets a User and its events
- * be serialized together.
+ * be serialized together. Values that screens derive from several fields (the name and initials to
+ * show, the photo address, verification, the create-event permission and the event count) come from
+ * the read-only methods below the fields, so no caller has to combine the raw fields itself.
  */
 package tr.com.quadevel.photier.Core.Api.Model;
 
@@ -16,7 +18,7 @@
 
     /**
      * Unlike the list fields in Event, this one has no initializer, so it is null when the key is
-     * missing.
+     * missing. hasEvents() and getEventCount() treat that case as an empty list.
      */
     @Expose
     @SerializedName("Events")
@@ -27,6 +29,9 @@
     @Expose
     @SerializedName("FBID")
     public Long fBID;
+    /**
+     * May be null or blank; getDisplayName() then falls back to Name and LastName, then Email.
+     */
     @Expose
     @SerializedName("FaceID")
     public String faceID;
@@ -57,6 +62,10 @@
     @Expose
     @SerializedName("Udid")
     public String udid;
+    /**
+     * Either photo key may be blank. getPhotoUrl() prefers UserPhotoUrl and falls back to
+     * UserPhoto.
+     */
     @Expose
     @SerializedName("UserPhoto")
     public String userPhoto;
@@ -72,6 +81,9 @@
     @Expose
     @SerializedName("Birthday")
     public String birthday;
+    /**
+     * Either flag may be null when its key is missing; isFullyVerified() counts null as not verified.
+     */
     @Expose
     @SerializedName("EmailVerified")
     public Boolean emailVerified;
@@ -94,10 +106,76 @@
     @SerializedName("UserPermissions")
     public Permissions userPermissions;
 
+    /**
+     * Returns the name to show for this user: FullName when it is not blank, otherwise Name and
+     * LastName joined by a space, otherwise Email, otherwise an empty string. Never returns null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(fullName)) {
+            return fullName.trim();
+        }
+        String first = isBlank(name) ? "" : name.trim();
+        String last = isBlank(lastName) ? "" : lastName.trim();
+        String joined = (first + " " + last).trim();
+        if (!joined.isEmpty()) {
+            return joined;
+        }
+        return isBlank(email) ? "" : email.trim();
+    }
+
+    /**
+     * Returns up to two upper-case initials taken from the first and last words of
+     * getDisplayName(), or an empty string when there is no name to take them from.
+     */
+    public String getInitials() {
+        String display = getDisplayName();
+        if (display.isEmpty()) {
+            return "";
+        }
+        String[] words = display.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.append(words[0].charAt(0));
+        if (words.length > 1) {
+            initials.append(words[words.length - 1].charAt(0));
+        }
+        return initials.toString().toUpperCase();
+    }
+
+    /**
+     * Returns UserPhotoUrl when it is not blank, otherwise UserPhoto, or null when both are blank.
+     */
+    public String getPhotoUrl() {
+        if (!isBlank(userPhotoUrl)) {
+            return userPhotoUrl;
+        }
+        return isBlank(userPhoto) ? null : userPhoto;
+    }
+
+    public boolean isFullyVerified() {
+        return Boolean.TRUE.equals(emailVerified) && Boolean.TRUE.equals(phoneVerified);
+    }
+
+    public boolean canCreateEvent() {
+        return userPermissions != null && userPermissions.createEvent;
+    }
+
+    public int getEventCount() {
+        return events == null ? 0 : events.size();
+    }
+
+    public boolean hasEvents() {
+        return getEventCount() > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     /**
      * Holds account permissions. As a non-static inner class, each instance keeps a hidden
-     * reference to an enclosing User.
+     * reference to an enclosing User. The UserPermissions key may be missing, leaving the field
+     * null; canCreateEvent() on User answers false in that case.
      */
     public class Permissions implements Serializable {
         @Expose
